The two trapezium notch backgrounds for the auth screens are built from two long, nearly identical argument lists, so what they share and where they differ has to be worked out line by line. The comment on createNotchedDrawable already gets this wrong: it counts three differences and omits the background colors. The color arrays across these builders also repeat the same lookup for every entry.

State the common notch setup once, and leave each builder showing only its own values. Every drawable and color array must come out exactly as today, callers must need no change, and the comments must be accurate.

createNotchedDrawable and wideTrapeziumNotchDrawable both call the TrapeziumNotchDrawable constructor directly, with the same order of arguments. Both pass 62f first, then the sizes I and R, then two sizes of their own, then a FixInnerWidth, the line colors, the background colors, flipped = false and a colorsGradient of two nb entries. Most of the arguments are positional, so a reader has to line the two calls up by eye to learn which ones matter.

The cost of that already shows in the comment on createNotchedDrawable. It says there are three differences from the wide builder: the inner width, the fourth and fifth sizes, and the line colors. There is a fourth. createNotchedDrawable passes w3 and A2 as the background, while the wide builder passes v3, A2 and A2. Somebody who trusts the comment would assume the backgrounds match, and they do not.

The second source of noise is how colors are read. Each array is written as intArrayOf with a getColorCompat call around every entry. The wide builder needs ten such calls, and the chamfer builder needs seven for its background, border and shadow arrays. The resource names are the only information in those lines, and they are buried in the wrapping.

I start with the colors, because the notch code becomes short only once they are short. A private resolveColors takes the color resources as a vararg and returns an IntArray of the same size, with getColorCompat applied to each entry in order. A Kotlin vararg of Int is itself an IntArray, so the function can size its result from it and index into it without boxing. It reads the resources on each call and keeps nothing, which agrees with the header's statement that the file holds no shared state.

For the notches I add a private trapeziumNotch that holds the constructor call. It fixes the values both builders agree on: 62f, I, R, flipped = false and the nb pair. Its parameters are the values that differ: the fourth and fifth sizes, the inner width, the line colors and the background colors. The signature then is the list of differences, and the compiler keeps it complete in a way the comment could not.

The alternative the code suggests is to have one public builder call the other, for example by giving createNotchedDrawable extra parameters with defaults. I reject that because it widens a function that other files probably call, and it would make one of the two variants look like the base of the other. A private function leaves both public signatures as they are: one takes a Float and the other takes nothing, and both return Drawable.

I considered passing the two differing sizes as pixel values that are already resolved. Passing the dimension resources instead keeps all four getDimensionPx calls side by side inside trapeziumNotch, so the I, R, fourth, fifth order can be read in one place. I call those parameters fourthSizeRes and fifthSizeRes, because position is what the existing comment uses to describe them, and I would rather not invent a meaning for them.

The inner width is different, since createNotchedDrawable receives it from the caller as a Float. trapeziumNotch therefore takes a Float and wraps it in FixInnerWidth itself. The wide builder passes getDimensionPx(CoreR.dimen.E) for it. That expression goes to the same FixInnerWidth today as the caller's Float does, so the function very probably returns a Float; a compile settles it.

Take createNotchedDrawable(120f). Today it yields sizes I, R, F1 and E0, FixInnerWidth(120f), line colors nb, hc, nb, background w3, A2, and colorsGradient nb, nb. After the change the builder hands F1, E0, 120f and its two color arrays to trapeziumNotch, which adds 62f, I, R, flipped = false and the nb pair. The constructor receives the same values in the same positions.

The wide builder works out the same way. Its line colors stay five entries, nb, nb, pc, nb, nb, and its background stays three entries, v3, A2, A2. The repeated A2 must not be collapsed while tidying, because three stops and two stops spread a gradient differently. The same care applies to the repeated D in the chamfer background and to the single ec entry in its border array, which has to remain an array of one.

For colorsGradient I reuse twoColorGradient, which already returns exactly the nb pair that both notch builders write inline. It creates a new array on every call, so a drawable still gets its own array and no two drawables end up sharing one. It does tie the notches to that public function: if somebody changes its color, the notches change as well. Its comment has to say that, since the present one says the notch builders write the array inline, which stops being true.

One detail does shift, namely the order of the resource reads. Today the constructor arguments are evaluated left to right, so the sizes are read before the colors. With trapeziumNotch, the line and background colors are resolved before the shared sizes. These are plain lookups by resource, and none of them depends on another, so the result is the same.

The header comment needs care too. It says that the notch and chamfer variants build toolkit classes directly, and after this only the chamfer variant does so in its own body. The comment on createNotchedDrawable should list the background as well, so that it covers all the differences. The comment on solidGradientColors still holds, because its array is still two k0 entries.

A test should pin the color arrays first, because they can be compared directly: twoColorGradient returns two entries equal to the resolved nb, solidGradientColors returns two equal to the resolved k0, and two calls return distinct arrays. For the notches, the toolkit class may not expose its arguments, so rendering both builders at a fixed size and comparing the pixels with the present output is probably the practical check. The chamfer drawable deserves the same comparison, since all three of its color arrays are now read through resolveColors.

@@ -2,8 +2,10 @@
  * Builds the background drawables and color arrays for the auth screens, one per call, from
  * resource colors read with getColorCompat and pixel sizes read with getDimensionPx. Most
  * functions pass a solid color or a start and end color, plus a corner radius, to the
- * createGradientDrawable helper. The notch and chamfer variants build toolkit drawable classes
- * directly. The file holds no fields or shared state, so the functions can be called in any order.
+ * createGradientDrawable helper. The chamfer variant builds its toolkit drawable class directly,
+ * and the two notch variants share one private builder for theirs. Color arrays are read through
+ * resolveColors. The file holds no fields or shared state, so the functions can be called in any
+ * order.
  */
 package com.cydeno.authentication.auth
 
@@ -33,37 +35,38 @@
   GradientDrawable().apply { setColors(colorsList) }
 
 /**
- * Same shape as wideTrapeziumNotchDrawable with three differences: the inner width comes from the
- * caller, the fourth and fifth sizes are F1 and E0 instead of g and G0, and there are three line
- * colors with hc in the middle.
+ * Reads each color resource, in the order given, into a new array of the same size.
+ */
+private fun resolveColors(vararg colorRes: Int): IntArray =
+  IntArray(colorRes.size) { index -> getColorCompat(colorRes[index]) }
+
+/**
+ * Differs from wideTrapeziumNotchDrawable only in the values passed here: the inner width comes
+ * from the caller, the fourth and fifth sizes are F1 and E0 instead of g and G0, there are three
+ * line colors with hc in the middle, and the background has two stops, w3 and A2, instead of
+ * three.
  */
 fun createNotchedDrawable(innerWidth: Float): Drawable =
-  TrapeziumNotchDrawable(
-    62f,
-    getDimensionPx(CoreR.dimen.I),
-    getDimensionPx(CoreR.dimen.R),
-    getDimensionPx(CoreR.dimen.F1),
-    getDimensionPx(CoreR.dimen.E0),
-    CenterNotchDrawable.ShapeWidthType.FixInnerWidth(innerWidth),
-    intArrayOf(getColorCompat(R.color.nb), getColorCompat(R.color.hc), getColorCompat(R.color.nb)),
-    backgroundGradient =
-      intArrayOf(getColorCompat(R.color.w3), getColorCompat(CoreR.color.A2)),
-    flipped = false,
-    colorsGradient = intArrayOf(getColorCompat(R.color.nb), getColorCompat(R.color.nb)),
+  trapeziumNotch(
+    fourthSizeRes = CoreR.dimen.F1,
+    fifthSizeRes = CoreR.dimen.E0,
+    innerWidth = innerWidth,
+    lineColors = resolveColors(R.color.nb, R.color.hc, R.color.nb),
+    backgroundColors = resolveColors(R.color.w3, CoreR.color.A2),
   )
 
 /**
- * Two equal entries give a flat gradient of nb; the notch builders write this same array inline
- * for colorsGradient.
+ * Two equal entries give a flat gradient of nb; both notch drawables also take their
+ * colorsGradient from here, so a change of color reaches them too.
  */
 fun twoColorGradient(): IntArray =
-  intArrayOf(getColorCompat(R.color.nb), getColorCompat(R.color.nb))
+  resolveColors(R.color.nb, R.color.nb)
 
 /**
  * Same two-entry pattern as twoColorGradient, but with color k0.
  */
 fun solidGradientColors(): IntArray =
-  intArrayOf(getColorCompat(R.color.k0), getColorCompat(R.color.k0))
+  resolveColors(R.color.k0, R.color.k0)
 
 /**
  * Only builder here whose corner radius goes through dpToPx; strokeWidth and shadowOffset are
@@ -73,19 +76,9 @@
   ChamferDrawable(
     rightInset = getDimensionPx(CoreR.dimen.I),
     gradientHeight = getDimensionPx(CoreR.dimen.g),
-    backgroundGradientColors =
-      intArrayOf(
-        getColorCompat(R.color.l5),
-        getColorCompat(R.color.D),
-        getColorCompat(R.color.D),
-      ),
-    borderGradientColors = intArrayOf(getColorCompat(R.color.ec)),
-    shadowGradientColors =
-      intArrayOf(
-        getColorCompat(R.color.Y8),
-        getColorCompat(R.color.s9),
-        getColorCompat(CoreR.color.s0),
-      ),
+    backgroundGradientColors = resolveColors(R.color.l5, R.color.D, R.color.D),
+    borderGradientColors = resolveColors(R.color.ec),
+    shadowGradientColors = resolveColors(R.color.Y8, R.color.s9, CoreR.color.s0),
     cornerRadius = dpToPx(16f),
     angle = 90f,
     strokeWidth = 28f,
@@ -143,26 +136,36 @@
  * gradient.
  */
 fun wideTrapeziumNotchDrawable(): Drawable =
+  trapeziumNotch(
+    fourthSizeRes = CoreR.dimen.g,
+    fifthSizeRes = CoreR.dimen.G0,
+    innerWidth = getDimensionPx(CoreR.dimen.E),
+    lineColors =
+      resolveColors(R.color.nb, R.color.nb, R.color.pc, R.color.nb, R.color.nb),
+    backgroundColors = resolveColors(R.color.v3, CoreR.color.A2, CoreR.color.A2),
+  )
+
+/**
+ * Holds everything the two notch drawables have in common; the parameters are the only values in
+ * which they differ. The two sizes are dimension resources named by their position in the
+ * TrapeziumNotchDrawable constructor, while innerWidth is already in pixels.
+ */
+private fun trapeziumNotch(
+  fourthSizeRes: Int,
+  fifthSizeRes: Int,
+  innerWidth: Float,
+  lineColors: IntArray,
+  backgroundColors: IntArray,
+): Drawable =
   TrapeziumNotchDrawable(
     62f,
     getDimensionPx(CoreR.dimen.I),
     getDimensionPx(CoreR.dimen.R),
-    getDimensionPx(CoreR.dimen.g),
-    getDimensionPx(CoreR.dimen.G0),
-    CenterNotchDrawable.ShapeWidthType.FixInnerWidth(getDimensionPx(CoreR.dimen.E)),
-    intArrayOf(
-      getColorCompat(R.color.nb),
-      getColorCompat(R.color.nb),
-      getColorCompat(R.color.pc),
-      getColorCompat(R.color.nb),
-      getColorCompat(R.color.nb),
-    ),
-    backgroundGradient =
-      intArrayOf(
-        getColorCompat(R.color.v3),
-        getColorCompat(CoreR.color.A2),
-        getColorCompat(CoreR.color.A2),
-      ),
+    getDimensionPx(fourthSizeRes),
+    getDimensionPx(fifthSizeRes),
+    CenterNotchDrawable.ShapeWidthType.FixInnerWidth(innerWidth),
+    lineColors,
+    backgroundGradient = backgroundColors,
     flipped = false,
-    colorsGradient = intArrayOf(getColorCompat(R.color.nb), getColorCompat(R.color.nb)),
+    colorsGradient = twoColorGradient(),
   )
